The relay tests only ever send ASCII bodies, and the shared post helper would break on anything else: it puts the body's character count into Content-Length while it sends the body's UTF-8 bytes. A body like "äöü" is announced as 3 bytes but 6 go out, which corrupts that request and the next one on the same connection. I want the helper to send any text correctly, with no change for ASCII callers. I also want tests showing that non-ASCII text survives the relay in both directions, including DIY and the blocking path, since real traffic is rarely pure ASCII.

The static helper `post(Socket, String, String)` builds the whole request as one string, with the header "Content-Length: " + body.length(). It then encodes that string with `getBytes(StandardCharsets.UTF_8)` and writes it in one go. `body.length()` counts UTF-16 chars, not bytes. For ASCII the two numbers agree, and every current test sends only ASCII bodies. For anything else the header understates the body.

Take the body "äöü". Under the present lines the header says "Content-Length: 3", but six bytes follow the blank line, because each umlaut is two bytes in UTF-8. A front that honours the header reads three bytes: one whole "ä" and the lead byte of "ö". The three bytes left over stay on the connection and become the start of whatever the front parses next. On the shared connection in the first test that would be the next POST, and it would be garbled. Under the new lines the header says "Content-Length: 6" and exactly the bytes that are sent are announced.

The read side of the helper is already right, and I leave it alone. It reads the head byte by byte until the blank line. It takes the answer's Content-Length as a byte count into `byte[] answer` and decodes those bytes as UTF-8. So only the request side needs fixing.

I considered adding "; charset=UTF-8" to the Content-Type the helper sends. That would change what every existing request looks like to the front and might change how it decodes them. The point here is that ASCII callers see the same bytes on the wire as before, so the head stays exactly as it is. Only the length becomes a byte count.

To fix it, I encode the body to a byte array first and use its length in the header. I keep one write per request so the timing on the socket stays as it is. For that I gather the head and the body bytes in a ByteArrayOutputStream, which the file already imports, and write its contents once. The head keeps UTF-8 encoding as before, so a URI produces the same bytes it does today. The signature, the package-private visibility and the return format do not change. The other test that calls `HttpRelayTest.post(socket, "/upper", "abc")` therefore compiles and behaves as before. For "abc" the byte array is three long, just as `length()` was three. I widen the helper's javadoc to say the body goes out as UTF-8 and that Content-Length counts bytes.

With the helper fixed, the tests can cover non-ASCII text. I put the sample text in two constants, the lowercase umlauts and their uppercase forms, written with \u escapes. That way the test does not depend on the encoding the compiler assumes for the source file. I keep the escapes out of comments, because Java processes them there too.

For the outer direction I add a test that sends several bodies on one connection, mirroring the existing keep-alive test. It sends the umlauts to "/upper" and expects the uppercase forms. It sends "äbc" to "/reverse" and expects "cbä". This check matters because reversal works on characters, so a front that reversed bytes would produce broken sequences. It sends "aä€" to "/upper", which mixes one-, two- and three-byte characters. Java's `toUpperCase` leaves "€" alone, so "AÄ€" is expected, assuming the inner upper uses it. It sends the umlauts to "/unknown" and expects "echo:" followed by them. The last request is plain "abc" to "/upper" expecting "ABC". If any earlier body had been framed wrongly, the leftover bytes would spoil this final exchange, so it pins down the framing as well as the content.

For the inner direction I add a test that calls `query` and `notice` with the umlauts through the consumer on 20881. It expects "/query ÄÖÜ" and "/notice ÄÖÜ", following the pattern of the existing "/query WORLD". Dubbo's serialization handles Unicode strings itself. The hop that matters is the front's HTTP call to the outer stub on 8090 and the stub's answer. The stub probably reads and writes UTF-8, but that still has to be checked when the test is first run. If it does not, the test shows exactly that gap.

DIY and the blocking path go through handlers of their own, so each gets its own case. Posting the umlauts to "/diy" should give "diy " followed by them. Calling `fetch` with them should give "/fetch ÄÖÜ". Neither case depends on the other, so each goes next to its ASCII counterpart.

I leave the fault tests untouched. The 500 answer for an empty body and the queue-timeout case are about error mapping, not text handling. An empty body has zero bytes under either way of counting, so `post("/upper", "")` still sends "Content-Length: 0".

The file's header comment says outer requests are raw HTTP POSTs written to sockets, and the class javadoc lists what the tests cover. I mend both so they mention UTF-8 bodies and text beyond ASCII. Otherwise they would undersell what the class now tests. The rest of that comment, about the ports and the message-source swap, stays true as it is.

One edge case remains: the assertion strings. The expected values are built by string concatenation from the constants. The helper returns the status line, a space and the decoded body, so the expectation is "HTTP/1.1 200 OK " plus the expected text. A mismatch therefore shows the decoded characters in the failure message and not raw bytes.

The new tests reuse the shared fixtures from `start()`, the same ports and the same per-request connection helper. No extra setup or teardown is needed, and the existing tests keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the inner service on 20880, an HTTP server stub on 8090 as the outer system, and the
  * front from front-http.xml on 8088, all shared by every test. Outer requests are raw HTTP POSTs
- * written to sockets; inner requests are Dubbo calls through a consumer on 20881. The last test
+ * with UTF-8 bodies written to sockets; inner requests are Dubbo calls through a consumer on
+ * 20881. Some tests send text beyond ASCII both ways. The last test
  * replaces the MappingMgr message source to force queue timeouts and restores it in a finally
  * block.
  */
@@ -34,12 +35,19 @@
 
 /**
  * The example deployment (front-http.xml) with its stand-ins, driven over loopback sockets: the
- * relay both ways, fault answers, DIY, the blocking path and the queue timeout.
+ * relay both ways, also for text beyond ASCII, fault answers, DIY, the blocking path and the
+ * queue timeout.
  */
 public class HttpRelayTest {
 
     private static ServiceConfig<InnerService> inner;
     private static HttpServer outer;
+
+    // Three lowercase umlauts: three characters but six bytes in UTF-8. The escapes keep the
+    // value independent of the encoding the compiler assumes for this file.
+    private static final String UMLAUTS = "\u00e4\u00f6\u00fc";
+    // The same three umlauts in upper case.
+    private static final String UPPER_UMLAUTS = "\u00c4\u00d6\u00dc";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,11 +63,18 @@
         inner.unexport();
     }
 
-    /** Sends one POST on the connection and returns the status line and body of the answer. */
+    /**
+     * Sends one POST on the connection and returns the status line and body of the answer. The
+     * body goes out as UTF-8, and Content-Length counts its bytes, not its characters.
+     */
     static String post(Socket socket, String uri, String body) throws IOException {
-        String request = "POST " + uri + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: text/plain\r\n"
-                         + "Content-Length: " + body.length() + "\r\n\r\n" + body;
-        socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(("POST " + uri + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: text/plain\r\n"
+                       + "Content-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        request.write(content);
+        // One write for head and body, so the request reaches the socket in one piece as before.
+        socket.getOutputStream().write(request.toByteArray());
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Reads one byte at a time until the head ends with the blank line, so no body byte is
@@ -97,10 +112,35 @@
     }
 
     @Test
+    public void nonAsciiBodiesOnOneConnectionKeepTheirContentAndFraming() throws Exception {
+        Socket socket = new Socket("127.0.0.1", 8088);
+        try {
+            assertEquals("HTTP/1.1 200 OK " + UPPER_UMLAUTS, post(socket, "/upper", UMLAUTS));
+            // Reversal works on characters, so a multi-byte character must stay whole.
+            assertEquals("HTTP/1.1 200 OK cb\u00e4", post(socket, "/reverse", "\u00e4bc"));
+            // One-, two- and three-byte characters in one body; the euro sign has no upper case.
+            assertEquals("HTTP/1.1 200 OK A\u00c4\u20ac", post(socket, "/upper", "a\u00e4\u20ac"));
+            assertEquals("HTTP/1.1 200 OK echo:" + UMLAUTS, post(socket, "/unknown", UMLAUTS));
+            // If any body above had been framed by characters instead of bytes, its leftover
+            // bytes would spoil this last request on the same connection.
+            assertEquals("HTTP/1.1 200 OK ABC", post(socket, "/upper", "abc"));
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
     public void innerCallsAreAnsweredByTheOuterSystem() {
         FrontService front = InnerConsumerStub.refer(20881);
         assertEquals("/query WORLD", front.query("world"));
         assertEquals("/notice ABC", front.notice("abc"));
+    }
+
+    @Test
+    public void innerCallsCarryNonAsciiTextToTheOuterSystemAndBack() {
+        FrontService front = InnerConsumerStub.refer(20881);
+        assertEquals("/query " + UPPER_UMLAUTS, front.query(UMLAUTS));
+        assertEquals("/notice " + UPPER_UMLAUTS, front.notice(UMLAUTS));
     }
 
     /**
@@ -128,8 +168,18 @@
     }
 
     @Test
+    public void diyRequestKeepsNonAsciiText() throws Exception {
+        assertEquals("HTTP/1.1 200 OK diy " + UMLAUTS, post("/diy", UMLAUTS));
+    }
+
+    @Test
     public void blockingMessageGoesThroughTheSynRequester() {
         assertEquals("/fetch WORLD", InnerConsumerStub.refer(20881).fetch("world"));
+    }
+
+    @Test
+    public void blockingMessageKeepsNonAsciiText() {
+        assertEquals("/fetch " + UPPER_UMLAUTS, InnerConsumerStub.refer(20881).fetch(UMLAUTS));
     }
 
     @Test
